Angles such as a colour's hue are written out exactly as they are held. A hue that has been computed past a full circle, or below zero, therefore goes into the document as an out-of-range number, and each caller has to reduce it beforehand. Offer a per-element option, off by default, that writes the value as the equivalent angle from zero up to but not including one full turn. The held value must not change, and hue offsets, which may be negative or large on purpose, must be written as they are today unless the option is turned on.

The class holds one number, the attribute divided by 60000, and writeXml reverses that scaling with minutes * 60000.0F, rounds it and writes it as "val". Nothing between the field and the attribute looks at the size of the number. The field is called minutes, but the program uses the class for angles: callers create it for "hue" and "hueOff", and one assigns it to a variable named angle. With a scale of 60000 per degree, one full turn is 360 in the field and 21600000 in the attribute.

That is fine for a value that was read and is written back untouched. It is awkward once a hue has been computed. A hue of 370 names the same colour as 10, and -30 the same as 330, yet the present line writes 22200000 for the first and -1800000 for the second. An absolute hue is expected to lie within one turn, so a consumer may reject such numbers or treat them in its own way. The setter stores whatever it is given, so today the only remedy is for every caller to do the reduction itself.

I cannot simply wrap every value on output. The same class serves "hueOff", where -30 means a shift backwards and is a legitimate thing to store; turning it into 330 would alter the document, even if the resulting colour is often the same. The element name does reach writeXml as elemName, so I could test it for "hue", but that would bury knowledge of particular elements in a class that so far only handles a number, and it would change the output of existing callers without their asking. An explicit switch on the instance, off by default, leaves that decision with the code that knows what the angle means.

Wrapping in the setter is the other obvious place. I reject it because the held number would then differ from the one supplied, and code that sets a value and goes on computing with it would lose whole turns. Applying the reduction only while writing keeps the field as it is, and writing twice gives the same result. The flag describes how to write, not what was read, so I leave it out of the parsed state and say in its comment that it is never stored in the file.

The arithmetic needs some care. Java's % keeps the sign of the dividend, so -30 % 360 is -30 and needs one turn added to become 330. A very small negative value such as -0.000001 is a trap: adding 360 in float arithmetic gives exactly 360, which would be written as 21600000, the very bound that must be excluded. The helper therefore maps a result that reaches the full turn to zero. An exact -360 leaves negative zero, which I also turn into plain zero so that no sign can leak into the formatted text.

Rounding after the scaling does not reopen the upper bound. The largest float below 360 is about 359.99997, and multiplied by 60000 in float it gives 21599998, still under 21600000. With the option on, 370 becomes 10 and is written as 600000, and -30 becomes 330 and is written as 19800000. With it off, the expression receives minutes unchanged, so both inputs give the same numbers as now.

An unset value is NaN, as the field comment says. NaN passes through the remainder and fails every comparison in the helper, so it reaches the scaling as NaN with or without the option, and I leave that case alone. An infinite value becomes NaN when wrapped; it is no usable angle in either form, so I add no special handling.

A test should pin the default first: -30 is written as -1800000 when nothing is switched on. With the option on it should check 370, -30, 360, -360 and -0.000001, expecting 600000, 19800000 and then zero three times, and an in-range value such as 1.5 still written as 90000. It should also confirm that the held value is still 370 after writing. Callers that build an absolute hue can then opt in one by one; which of them actually compute out-of-range values still has to be checked.

@@ -4,7 +4,8 @@
  * constructor calls initialize. readContent parses the attributes and then skips every child
  * element until it reaches its own end tag. writeXml multiplies the value back by 60000, rounds
  * it, and writes it as "val". For example, val="90000" is stored as 1.5, and 1.5 is written back
- * as 90000.
+ * as 90000. When wrapOnWrite is on, writeXml first reduces the value to one full turn, so 370 is
+ * written as 600000 (10) and -30 as 19800000 (330). The held value itself is not changed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,15 @@
 	 * without "val" keeps NaN.
 	 */
 	private float minutes;
+
+	/** One full turn in the unit of the held value; 360 * 60000 = 21600000 in the attribute. */
+	private static final float FULL_TURN = 360.0F;
+
+	/**
+	 * Tells writeXml to reduce the value to one full turn. It only affects writing and is never
+	 * stored in the file. Off by default, because offsets may be negative or exceed a turn.
+	 */
+	private boolean wrapOnWrite;
 
 	private static final NameIndex attrNames = new NameIndex("val");
 
@@ -113,9 +123,10 @@
 	public void writeXml(String p, RelationshipUriResolver writer, String elemName)
 	{
 		writer.addRelationship(p, elemName, null);
+		float written = wrapOnWrite ? wrapToTurn(minutes) : minutes;
 		// Reverses the read scaling. For example, 1.5 * 60000 = 90000.0, which is rounded before
 		// conversion and formatting.
-		writer.setAttributeValue("val", XmlNumberConverter.format(TypeChecks.convert(MathHelper.round(minutes * 60000.0F), 14)));
+		writer.setAttributeValue("val", XmlNumberConverter.format(TypeChecks.convert(MathHelper.round(written * 60000.0F), 14)));
 		writer.endElement();
 	}
 
@@ -128,4 +139,30 @@
 	{
 		minutes = value;
 	}
+
+	public final boolean isWrapOnWrite()
+	{
+		return wrapOnWrite;
+	}
+
+	/**
+	 * Turn this on for absolute angles such as "hue", and leave it off for offsets such as
+	 * "hueOff", whose sign and size carry meaning.
+	 */
+	public final void setWrapOnWrite(boolean value)
+	{
+		wrapOnWrite = value;
+	}
+
+	/** Returns the equivalent angle from 0 up to but not including FULL_TURN; NaN stays NaN. */
+	private static float wrapToTurn(float value)
+	{
+		float turned = value % FULL_TURN;
+		if (turned < 0.0F)
+			turned += FULL_TURN;
+		// A tiny negative value rounds up to the full turn in the addition, and -360 leaves -0.0.
+		if (turned >= FULL_TURN || turned == 0.0F)
+			return 0.0F;
+		return turned;
+	}
 }
